The banners group can only be reached through twelve separately named getters and setters. Code that works with a slot chosen at runtime, such as a position read from configuration or a loop over every slot, has to write its own twelve-way mapping. Each such mapping is one more place where TopLeft and LeftTop can be confused and a banner silently lands on the wrong edge. I want a single, checked way to name a banner position and read or write that slot. Unknown names should be rejected rather than guessed. The existing accessors and the XML must stay exactly as they are.

Today the class is a plain JAXB holder. It has one WatermarkType field and twelve BannerType fields, each bound with an explicit @XmlElement name. FIELD access makes JAXB read and write the fields directly, and propOrder fixes the order in which they are written. The getters and setters pass values through and nothing else. That is fine for code that knows at compile time which slot it wants. The transform that builds the banner list does exactly that, calling each of the twelve getters by name plus the watermark getter.

What is missing is any way to address a slot by value. If something holds the string "LeftTop", or wants to visit every slot in turn, the class gives it nothing to go on. The caller writes its own if-chain or switch over strings and picks the matching getter. The field comments already warn that TopLeft and LeftTop are different elements and that mixing them up moves a banner without any error. Every hand-written mapping outside the class repeats that risk, and nothing keeps those mappings in step with the @XmlElement names.

The fix belongs inside this class, because it is the one place that knows both the twelve fields and their element names. I want a nested enum, Position, with one constant per banner slot. Each constant carries the exact XML element name its field is bound to. Two instance methods go with it: getBanner(Position) returns the matching field, and setBanner(Position, BannerType) assigns it. A static Position.fromElementName(String) turns an element name into a constant and throws IllegalArgumentException for anything it does not recognise.

I considered a map keyed by name. A Map<String, BannerType> view, or an EnumMap rebuilt on each call, would have to copy values in and out. Writes through it would then not reach the fields JAXB actually marshals, unless I wrote a write-back path too. Reflection over the fields using the @XmlElement names would avoid the twelve cases, but it is fragile and slow, and it hides the mapping from the compiler. A switch over an enum keeps every access a direct field read or write. The constants stay searchable, and marshalling is untouched because JAXB never looks at the new methods.

The watermark is deliberately not a Position. It has a different type, WatermarkType, so getBanner could not return it without a cast or a wider return type. It is also not a positional slot in the sense the field comments use. It keeps its own getter and setter, and the enum comment says so, so nobody adds a WATERMARK constant later.

The enum constants follow the same order as the banner entries in propOrder: top row, bottom row, then left and right edges with the edge word first. That makes Position.values() walk the slots in the order they appear in marshalled XML. A caller that loops over values() and calls getBanner therefore sees them in document order. The constant names spell the edge word first, LEFT_TOP and not TOP_LEFT, just as the element names do. That keeps the distinction the existing comment insists on visible in the Java names as well.

Matching in fromElementName is exact and case-sensitive. XML element names are case-sensitive, and a lenient match would let "lefttop" or "TOPLEFT" through. Those are exactly the near-misses that produce the silent misplacement the class warns about. A wrong name fails loudly with a message that includes the name given.

The switch needs a default branch even though every constant is covered, because Java does not treat an enum switch as exhaustive for return analysis. I make that branch throw IllegalArgumentException naming the position. It cannot be reached with today's twelve constants. If someone later adds a constant without a case, they get a clear exception rather than a silent null or a no-op. A null position makes the switch throw NullPointerException. That matches the rest of the class, which does no null checks, and I document it next to the methods.

Passing null as the value to setBanner just stores null. That is the same as calling the individual setter with null: the slot becomes unset and, per the existing field comment, writes no element when marshalled. I extend that comment so it is clear setBanner with null clears a slot the same way. getBanner returns null for an unset slot, exactly as the getters do.

Comments that the change would make false or incomplete need updating. The class javadoc says a new slot needs a field and a propOrder entry. From now on it also needs a Position constant and a case in both switch statements, otherwise the slot cannot be reached by position. The header comment says values only pass through, which stays true, and I add that slots can also be reached by position. The LeftTop comment gains a note that the enum follows the same naming. Nothing about the bound fields, their annotations or propOrder changes, so the XML format and the JAXBContext are unaffected. A static nested enum is not a bound property under FIELD access.

Every existing call keeps working. The transform's thirteen getter calls compile and return the same values. The factory's no-argument construction is unchanged, and no field, getter or setter is renamed or removed.

Take a holder where only the LeftTop element was present in the input. Today a caller with the string "LeftTop" must map it to getLeftTop() itself; if that mapping points "LeftTop" at getTopLeft(), it gets null and the banner quietly disappears from the left edge. With the new lines, Position.fromElementName("LeftTop") returns LEFT_TOP, and getBanner(LEFT_TOP) returns the leftTop field. The near-miss "leftTop" throws IllegalArgumentException with the message "Unknown banner position: leftTop" instead of resolving to anything.

A second example: setBanner(Position.RIGHT_BOTTOM, banner) assigns the rightBottom field. getRightBottom() then returns that same instance, and marshalling writes a RightBottom element in its usual place after RightCenter. setBanner(Position.RIGHT_BOTTOM, null) afterwards leaves getRightBottom() returning null and no RightBottom element in the output.

A test should pin down several things. For each Position, setBanner followed by the named getter returns the same instance, and the named setter followed by getBanner does too. That catches any swapped case, TopLeft and LeftTop especially. For each constant, fromElementName(elementName()) returns the constant. The element names should equal the @XmlElement names read from the fields, so the two lists cannot drift. Unknown and wrong-case names should throw IllegalArgumentException. Position.values() should follow the propOrder banner entries, and a marshal and unmarshal round trip should still produce the same XML as before.

@@ -2,7 +2,8 @@
  * Holds one optional watermark and twelve BannerType slots as a JAXB-bound XML element group. JAXB
  * reads and writes the fields directly and emits them in the fixed propOrder sequence. The getters
  * and setters only pass values through, so any slot whose element was absent from the input stays
- * null.
+ * null. Banner slots can also be read and written by position, using the element name, for callers
+ * that pick a slot at runtime.
  */
 package com.alvavan.be.jaxb;
 
@@ -14,7 +15,8 @@
 /**
  * FIELD access binds every non-static, non-transient field even without getters. propOrder must
  * name each bound field exactly once, so a new slot needs both a field and an entry here, or
- * creating the JAXBContext fails.
+ * creating the JAXBContext fails. A new banner slot also needs a Position constant and a case in
+ * getBanner and setBanner, or it cannot be reached by position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OptionsBannersGroup", propOrder = {
@@ -39,7 +41,8 @@
     @XmlElement(name = "Watermark")
     protected WatermarkType watermark;
     // Each slot is independent. When marshalling, a null slot writes no element. When
-    // unmarshalling, input without the element leaves the slot null.
+    // unmarshalling, input without the element leaves the slot null. Setting a slot to null,
+    // directly or through setBanner, clears it the same way.
     @XmlElement(name = "TopLeft")
     protected BannerType topLeft;
     @XmlElement(name = "TopCenter")
@@ -54,6 +57,7 @@
     protected BannerType bottomRight;
     // Left and right slots put the edge word first (LeftTop, not TopLeft). TopLeft and LeftTop are
     // therefore separate elements and separate fields, and mixing them up silently moves a banner.
+    // Position follows the same naming (LEFT_TOP, not TOP_LEFT).
     @XmlElement(name = "LeftTop")
     protected BannerType leftTop;
     @XmlElement(name = "LeftCenter")
@@ -67,6 +71,48 @@
     @XmlElement(name = "RightBottom")
     protected BannerType rightBottom;
 
+    /**
+     * Identifies one of the twelve banner slots by the XML element name its field is bound to. The
+     * names must match the @XmlElement names above, and the constants follow the propOrder
+     * sequence, so values() visits slots in document order. The watermark is not a banner slot and
+     * has no constant.
+     */
+    public enum Position {
+        TOP_LEFT("TopLeft"),
+        TOP_CENTER("TopCenter"),
+        TOP_RIGHT("TopRight"),
+        BOTTOM_LEFT("BottomLeft"),
+        BOTTOM_CENTER("BottomCenter"),
+        BOTTOM_RIGHT("BottomRight"),
+        LEFT_TOP("LeftTop"),
+        LEFT_CENTER("LeftCenter"),
+        LEFT_BOTTOM("LeftBottom"),
+        RIGHT_TOP("RightTop"),
+        RIGHT_CENTER("RightCenter"),
+        RIGHT_BOTTOM("RightBottom");
+
+        private final String elementName;
+
+        Position(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String elementName() {
+            return elementName;
+        }
+
+        // Matches the element name exactly, so near-misses such as "leftTop" are rejected rather
+        // than guessed at.
+        public static Position fromElementName(String name) {
+            for (Position position : values()) {
+                if (position.elementName.equals(name)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown banner position: " + name);
+        }
+    }
+
     // Returns the stored value unchanged, or null if unset. This class applies no default for a
     // missing watermark.
     public WatermarkType getWatermark() {
@@ -173,4 +219,82 @@
         this.rightBottom = value;
     }
 
+    // Returns the slot for the given position, or null if unset. A null position throws
+    // NullPointerException.
+    public BannerType getBanner(Position position) {
+        switch (position) {
+            case TOP_LEFT:
+                return topLeft;
+            case TOP_CENTER:
+                return topCenter;
+            case TOP_RIGHT:
+                return topRight;
+            case BOTTOM_LEFT:
+                return bottomLeft;
+            case BOTTOM_CENTER:
+                return bottomCenter;
+            case BOTTOM_RIGHT:
+                return bottomRight;
+            case LEFT_TOP:
+                return leftTop;
+            case LEFT_CENTER:
+                return leftCenter;
+            case LEFT_BOTTOM:
+                return leftBottom;
+            case RIGHT_TOP:
+                return rightTop;
+            case RIGHT_CENTER:
+                return rightCenter;
+            case RIGHT_BOTTOM:
+                return rightBottom;
+            default:
+                throw new IllegalArgumentException("Unhandled banner position: " + position);
+        }
+    }
+
+    // Stores the value in the slot for the given position; null clears the slot. A null position
+    // throws NullPointerException.
+    public void setBanner(Position position, BannerType value) {
+        switch (position) {
+            case TOP_LEFT:
+                this.topLeft = value;
+                break;
+            case TOP_CENTER:
+                this.topCenter = value;
+                break;
+            case TOP_RIGHT:
+                this.topRight = value;
+                break;
+            case BOTTOM_LEFT:
+                this.bottomLeft = value;
+                break;
+            case BOTTOM_CENTER:
+                this.bottomCenter = value;
+                break;
+            case BOTTOM_RIGHT:
+                this.bottomRight = value;
+                break;
+            case LEFT_TOP:
+                this.leftTop = value;
+                break;
+            case LEFT_CENTER:
+                this.leftCenter = value;
+                break;
+            case LEFT_BOTTOM:
+                this.leftBottom = value;
+                break;
+            case RIGHT_TOP:
+                this.rightTop = value;
+                break;
+            case RIGHT_CENTER:
+                this.rightCenter = value;
+                break;
+            case RIGHT_BOTTOM:
+                this.rightBottom = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled banner position: " + position);
+        }
+    }
+
 }
